In the my-bidding list, an answer to an earlier request can arrive after the list has been started over by a refresh or another filter, and it still reaches the view, mixing old rows or errors into the new list. Late answers should be ignored, while consecutive pages of one list still all arrive.

Each call to getMyBiddingList sends its own request, and onSuccess treats every answer alike, whatever has been asked for since. The answer handed to the view comes without the type or page that was requested, and the class keeps no state between calls, so nothing here can tell a late answer from a current one. The fragment calls with its biddingType, currentPage and isShowPopLoading, so it is the caller that decides when to go back to an early page. If it does so while a later page is still on its way, the old page probably ends up appended to the fresh list.

I want the presenter to recognise when a list is started over. A call belongs to the running list if it has the same type and a higher page than the last call; anything else begins a new one and raises listingId. Each request remembers the number it was sent under, and onSuccess returns early when that number is no longer current. Simply letting the newest request win would be shorter, but it would lose page 2 whenever page 3 is asked for before page 2 has arrived. Comparing with a fixed first page number would tie this class to the caller's numbering, which the page comparison avoids.

Take page 3 of one type pending when page 1 of the same type is requested. Today both answers are passed on, in whichever order they arrive. With the new check, 1 is not above 3, so listingId goes up and the answer for page 3 is dropped, even if it carries an error code. With page 2 pending and page 3 requested, listingId stays as it is and both answers go through as they do now. Asking for the same page again also counts as starting over, so only the second answer is delivered.

The request body does not change. The plain int fields assume that calls and callbacks share the main thread, which is probably so but worth checking, as is whether the loading indicator is closed by the callback itself and not by the view methods a dropped answer no longer reaches. The class comment says no state is kept, so it has to be reworded. A test should hold back answers and pin down the refresh case, a change of type with a higher page, and two consecutive pages that are both delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's bidding list, filtered by a MyBiddingType. It posts the filter and
  * paging values as a JSON body and passes the paged result, or an error text, to the attached
- * view. It keeps no state between calls, so the caller tracks which page comes next.
+ * view. The caller tracks which page comes next; only the last requested type and page are kept
+ * here, so that late answers to a list that has been started over can be dropped.
  */
 package com.evvelin.yimianshop.business.bidding.sale.presenter;
 
@@ -23,12 +24,24 @@
 import java.util.Map;
 
 public class MyBiddingListPresenter extends BaseKPresenter<MyBiddingContract.View> implements MyBiddingContract.Presenter {
+    private MyBiddingType latestType;
+    private int latestPage;
+    // Goes up each time the list is started over; answers sent under an older number are stale.
+    private int listingId;
+
     public MyBiddingListPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void getMyBiddingList(MyBiddingType myBiddingType, int page, boolean showLoading) {
+        // Only a higher page of the same type continues the current list.
+        if (myBiddingType != latestType || page <= latestPage) {
+            listingId++;
+        }
+        latestType = myBiddingType;
+        latestPage = page;
+        final int requestListingId = listingId;
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("page", String.valueOf(page));
         parameter.put("size", OKUtils.PAGE_SIZE);
@@ -38,6 +51,10 @@
         OKUtils.doPostWithJsonWithSid(UrlUtils.BIDDING.getMyBiddingList, JSON.toJSONString(parameter), new JsonCallback<BaseResponse<BasePageResponse<List<BiddingSaleBean>>>>(getMContext(), showLoading) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<BiddingSaleBean>>> response) {
+                // The list was started over after this request, so its answer is out of date.
+                if (requestListingId != listingId) {
+                    return;
+                }
                 // A null response and a non-success code are both routed to onFail; only
                 // SUCCESS_CODE reaches getMyBiddingListSuccess.
                 if (response != null) {
